The client setup in ApiClient reads awkwardly. The constructor fills an OkHttp builder and a Retrofit builder through single-use temporaries, one call per line. The interceptor does the same with a request builder. Please reduce both to straightforward builder chains so the configuration reads as one expression each. Requests, headers, the dispatcher limit and the base URL must behave exactly as they do now.

The constructor makes a Dispatcher and caps it at 50 requests. It then declares `clientBuilder` and calls `dispatcher` and `addInterceptor` on it as separate statements before building the OkHttpClient. It repeats that pattern with `retrofitBuilder` for `baseUrl`, the Gson converter factory and `client`, and only then assigns `retrofit`. `intercept` follows the same style. It pulls `chain.request()` into a local, takes `newBuilder()` into another local `builder`, makes three separate header calls, and builds inline inside `chain.proceed`. None of these temporaries is used again, so each one adds a name the reader has to track and nothing else.

The OkHttp and Retrofit builder methods all return the builder, so both clients can be written as fluent chains ending in `build()`. So can the rebuilt request. The Dispatcher is the exception. `setMaxRequests` returns void, so it cannot sit inside a chain. I keep the `dispatcher` local, its comment and the separate `setMaxRequests(50)` call, and pass the configured object into `.dispatcher(...)`. I leave `gson` and `authInterceptor` as named locals. Each has a comment that explains it, and inlining them would push those comments into the middle of a chain. One alternative is to move client building into helper methods. That adds structure without removing anything, so I prefer plain chaining.

Call order is what has to be preserved. In the client chain, the dispatcher is set before the interceptor is added, exactly as now. In the Retrofit chain, `baseUrl(cricData)` comes first, then the converter factory, then `client`. In the request chain, `header("Authorization", credentials)` still comes before the two `addHeader` calls. The existing comment about `header()` replacing and `addHeader` appending stays true. I move it above the chain it describes. The "Continues the chain" comment also still fits, because `chain.proceed` now receives the built request local.

Examples show the behaviour is unchanged. Take a request with no headers. Today it leaves the interceptor with Authorization set to the precomputed "Basic …" credentials, Accept "application/json" and User-Agent "CMm0B!LE". After the change it leaves with the same three values in the same order. Now take a request that already carries Accept "text/plain" and an old Authorization value. Today the old Authorization is replaced and Accept ends up with two values, "text/plain" and "application/json". The chained version gives the identical result, because it calls the same methods with the same arguments.

Callers depend on the public `retrofit` field and on the OkHttpClient behind it. The tests read `retrofit.callFactory()`, cast it to OkHttpClient and inspect its dispatcher's running calls. They also swap `retrofit` for `old.newBuilder().client(client).build()`. Both keep working, because `retrofit` is still assigned once in the constructor from a client that carries the 50-request dispatcher and the auth interceptor. Nothing about `getInstance`, `getCricApi` or `BasicAuthInterceptor`'s constructor or fields changes. The existing tests that execute a CricApi call and check the dispatcher count cover this. A useful extra test would assert that an outgoing request carries exactly the three expected headers.

@@ -48,15 +48,15 @@
         Dispatcher dispatcher = new Dispatcher();
         // request limit of 50
         dispatcher.setMaxRequests(50);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.dispatcher(dispatcher);
-        clientBuilder.addInterceptor(authInterceptor);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(cricData);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(client);
-        retrofit = retrofitBuilder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addInterceptor(authInterceptor)
+                .build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(cricData)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     /**
@@ -88,17 +88,16 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-            Request request = chain.request();
-
-            Request.Builder builder = request.newBuilder();
             // header() replaces any Authorization value already on the request, while the
             // addHeader calls below append rather than replace.
-            builder.header("Authorization", credentials);
-            builder.addHeader("Accept", "application/json");
-            builder.addHeader("User-Agent", "CMm0B!LE");
+            Request request = chain.request().newBuilder()
+                    .header("Authorization", credentials)
+                    .addHeader("Accept", "application/json")
+                    .addHeader("User-Agent", "CMm0B!LE")
+                    .build();
 
             // Continues the chain with the rebuilt request.
-            return chain.proceed(builder.build());
+            return chain.proceed(request);
         }
 
     }
